The training tests show that pausing freezes the clock and switches off GPS updates. They never show what happens to the route while paused. If fixes kept arriving during a pause, the distance, the route line and the service's stored points could still grow, and nothing would catch it. We want a test that walks on during a pause and checks that the route, distance and elapsed time stand still. It should then resume and check that the route picks up from where it stopped and the summary still gets the counted steps.

Pausing is covered today only inside the long live-map test. It taps the fragment's stop button, idles, reads the static LocationService.elapsedMillis, idles twenty more seconds and checks that the value has not moved. It also checks that gps.locationUpdating is false, and it sends no fix at all while paused. So the suite proves the flag drops and the clock stops, but not what the flag is for. A fix delivered during a pause would still have to be kept out of the service's locations list, the fragment's runningPath and the distance label.

There is a real chance that this goes wrong in a way the flag alone would not show. The fix helper in this file always pushes a fix through the shadow LocationManager, whatever the service's state. If the service kept its listener registered and only flipped the flag, every such fix would still reach its filters and grow the track. A pause would then add the user's walk to the distance. That is the behaviour a user would notice first, and it is the part left untested.

So I want one new test built on the same pieces the other tests use. It starts a run from the training tab, lets the countdown finish with idle(5), counts forty steps with readings of 1000 and 1040, and walks four fixes. The gpsServiceKeepsTheRoute test shows that four fixes leave six entries in gps.locations, so I pin that same number before pausing. That way a change in how a walk is recorded is not mistaken for a pause failure. I then note the distance text and the size of runningPath as they stand.

While paused the test walks three more fixes with walk(4, 3), at 48.0012, 48.0015 and 48.0018, five looper seconds apart. The checks then are that gps.locations is still six long, runningPath has the same number of points and the distance label reads the same text. LocationService.elapsedMillis must also be where it was when the pause began. The fifteen seconds spent walking serve the same purpose as the twenty idle seconds in the live-map test, but now with fixes flowing. I also check that the start button is visible, since that is what the paused map offers.

Resuming needs care because of the service's outlier filter. The freshness test shows that a fix far off the track is left out, and that the filter then lags behind. If the resumed walk went on from 48.0021, the first fix would be about 133 m beyond the last kept point, 48.0009. Whether that passes the filter is a question about the filter, not about pausing. So the resumed walk is walk(4, 2), at 48.0012 and 48.0015. That is the natural continuation of the kept track, since none of the paused fixes reached it. After the start button and three looper seconds, updates run again, and the list and runningPath should both have grown.

I assert growth with greater-than rather than an exact count. Four fixes give six points, and the live map shows six fixes giving eight path points. That suggests two more points than fixes, so eight would be the natural guess. But resuming may well add a point of its own, and that is not what this test is about. What matters is that the track moves again after it stood still, and a strict comparison against the saved sizes shows that without guessing at resume internals.

The test ends by finishing the training. The summary intent must carry forty in FINISH_STEP and the map must be finishing, as in the live-map test. Since no step was sent during the pause, this checks that pausing and resuming do not lose or reset the step count the summary receives.

Writing this test brings out duplication I would rather fold into helpers now than copy a third time. The live-map test and the summary test both finish the same way: tap stop_training, tap finishButton and take the next started DoneMapTraining intent. The new test needs the same three steps. A helper that does them and returns the intent keeps each test about what it checks. The live-map test keeps its earlier stop, continue and stop sequence around it, so its stop-then-continue checks stay as they are.

Pausing gets the same treatment. The stop-button click followed by a main-looper idle becomes one helper, used by the live-map test and the new one. Its behaviour is the same two calls, so the live-map assertions that follow, the unchanged elapsed time, the false updating flag and the handler without its timeTicker, still run against the same state.

The summary test's Done handling is the third piece. It taps doneButton, then loops up to a hundred times, each round a real 20 ms sleep and 100 ms of looper time, until the summary is finishing. The loop exists because the save runs off the main thread. That is a property of the summary, not of the one test, so I move the tap and the loop into a helper with the same bounds and the same explaining comment. The helper declares InterruptedException, which the summary test already covers since it throws Exception. Every assertion after Done stays where it is and reads the same state.

One example under today's lines: the live map pauses, idles twenty seconds and sees elapsedMillis unchanged and locationUpdating false. No fix is sent, so a service that ignored the flag but kept listening would pass. Under the new test the same service would see walk(4, 3) add up to three entries. gps.locations would read seven, eight or nine instead of six, and the first equality check after the walk would fail.

A second example: a service that is correct while paused but fails to re-register on resume. The live-map test would still catch the flag, because it checks locationUpdating after the start button. But a flag set without a working listener would slip through. In the new test, walk(4, 2) after resuming would leave gps.locations at six and runningPath at its saved size, so both greater-than checks would fail. That pins the resume to real fixes rather than to a field.

I considered checking the distance label after resuming as well. The map's distance format is only seen as "0.1" for five segments in miles. Going from three segments to five could round to the same text or a different one depending on the format, so a comparison either way would be brittle. The route list and the path points carry the same information without that rounding, so the distance text is checked only during the pause, where it must not change at all.

Nothing else in the file needs to move. setUp already routes binds to the shared gps instance, and startTraining already hands back a map at its countdown, so the new test reads the same service the map drives. The helpers sit with the others below text. The new test goes right after the live-map test, next to the pause checks it extends.

@@ -218,6 +218,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    /** Pauses the running training from the map's stop button and lets the pause settle. */
+    private static void pauseTraining(TrainingMapAc map) {
+        map.mapFragment.stopButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops the training, confirms finish and returns the summary intent the map started. */
+    private Intent finishTraining(TrainingMapAc map) {
+        map.findViewById(R.id.stop_training).performClick();
+        map.finishButton.performClick();
+        return started(DoneMapTraining.class);
+    }
+
+    /** Taps Done on the summary and waits until it finishes, as its save runs off the main thread. */
+    private static void tapDone(DoneMapTraining summary) throws InterruptedException {
+        summary.doneButton.performClick();
+        // Up to 100 rounds of a real 20 ms sleep plus 100 ms of looper time, ending as soon as the
+        // summary finishes; the sleep gives work off the main thread time to run.
+        for (int i = 0; i < 100 && !summary.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void trainingTabAsksForGpsAndPermissionThenSavesTheChoiceAndOpensTheMap() {
         GoalSetupFragment setup = trainingTab();
@@ -284,8 +308,7 @@
         String running = text(map, R.id.goal_top_text_value_time);
 
         // Pause: the time stands still and no fix is taken; resume goes on.
-        map.mapFragment.stopButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseTraining(map);
         // The service's static elapsed time must not move during 20 paused seconds.
         long paused = LocationService.elapsedMillis;
         idle(20);
@@ -322,10 +345,48 @@
         assertEquals(View.VISIBLE, map.finishButton.getVisibility());
         map.continueButton.performClick();
         assertEquals(View.INVISIBLE, map.finishButton.getVisibility());
-        map.findViewById(R.id.stop_training).performClick();
-        map.finishButton.performClick();
-        Intent summary = started(DoneMapTraining.class);
+        Intent summary = finishTraining(map);
         // The summary receives the 40 counted steps, and the map screen finishes.
+        assertEquals(40f, summary.getFloatExtra("FINISH_STEP", 0), 0);
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void pausedTrainingTakesNoFixAndKeepsItsRouteUntilResumed() {
+        TrainingMapAc map = startTraining(R.id.run_img);
+        idle(5);
+        steps(1000);
+        steps(1040);
+        walk(0, 4);
+        // Four fixes leave six points, as in the walking training.
+        assertEquals(6, gps.locations.size());
+        String distance = text(map, R.id.distance_value);
+        int points = map.mapFragment.runningPath.getPoints().size();
+
+        // Paused, the user walks on: none of the three fixes reaches the route, the distance or
+        // the clock, and the map offers to start again.
+        pauseTraining(map);
+        assertFalse(gps.locationUpdating);
+        assertEquals(View.VISIBLE, map.mapFragment.startButton.getVisibility());
+        long paused = LocationService.elapsedMillis;
+        walk(4, 3);
+        assertEquals(6, gps.locations.size());
+        assertEquals(points, map.mapFragment.runningPath.getPoints().size());
+        assertEquals(distance, text(map, R.id.distance_value));
+        assertEquals(paused, LocationService.elapsedMillis);
+
+        // Resumed, the walk goes on from the last kept fix, 48.0009, so 48.0012 and 48.0015 are
+        // its natural continuation and the route grows again.
+        map.mapFragment.startButton.performClick();
+        idle(3);
+        assertTrue(gps.locationUpdating);
+        walk(4, 2);
+        assertTrue(gps.locations.size() > 6);
+        assertTrue(map.mapFragment.runningPath.getPoints().size() > points);
+        assertTrue(LocationService.elapsedMillis > paused);
+
+        // The pause loses none of the 40 counted steps the summary receives.
+        Intent summary = finishTraining(map);
         assertEquals(40f, summary.getFloatExtra("FINISH_STEP", 0), 0);
         assertTrue(map.isFinishing());
     }
@@ -405,9 +466,7 @@
         // The pattern #.## shows up to two decimals and drops trailing zeros, so the label must
         // equal map.speed formatted the same way.
         assertEquals(new DecimalFormat("#.##").format(map.speed), text(map, R.id.speed_value));
-        map.findViewById(R.id.stop_training).performClick();
-        map.finishButton.performClick();
-        Intent finished = started(DoneMapTraining.class);
+        Intent finished = finishTraining(map);
         // The pace in the summary intent is later compared with the saved record's minSpeed.
         float pace = finished.getFloatExtra("FINISH_SPEED", 0);
         PreferenceStore.getInstance().beginEdit();
@@ -428,13 +487,7 @@
         // Kept to compare with the saved duration text.
         String time = text(summary, R.id.time_duration);
 
-        summary.doneButton.performClick();
-        // Up to 100 rounds of a real 20 ms sleep plus 100 ms of looper time, ending as soon as the
-        // summary finishes; the sleep gives work off the main thread time to run.
-        for (int i = 0; i < 100 && !summary.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        tapDone(summary);
         assertNotNull(started(MainActivityStep.class));
         // Done also makes the GPS service stop itself.
         assertTrue(shadowOf(gps).isStoppedBySelf());
